When a paragraph is continued from a given character position, the remainder can begin with a line that has nothing in it. This happens when the position falls at the end of a line whose last items are empty text: all the visible text of that line has been skipped, yet the line survives because of the empty items. The continued paragraph then probably shows a stray blank line at the top. A line with only empty text left after the position should be left out, like any fully consumed line. Everything else that follows the position must still be kept.

The job here is to skip the first `length` characters of a paragraph and hand back the rest. The line in which the cut falls is rebuilt: a new `Line` takes the same format, and items go into it once `length <= count` holds. After the item loop, the rebuilt line is added if the cut has been reached and `cpy.getItems().size()` is above zero. The comment there says that lines consumed entirely are dropped, and that is the intention I want the code to meet.

It does not always meet it, because the size of the item list is a poor measure of whether anything is left. A type 1 item whose value is null or the empty string adds nothing to `count`, but it is still an item. If it sits after the last real text of the line, and the cut falls exactly at the end of that text, it is copied into the rebuilt line and makes the size one. The line has been consumed in every sense that matters, and it is added all the same.

Take `length` 3 and a paragraph of two lines, the first holding "abc" and "", the second holding "def". The count starts at 0, "abc" is skipped and brings it to 3, and then "" is met with `length <= count` true, so it is copied. The present condition sees one item and adds the line, so the result has two lines: one holding only "" and one holding "def". If the first line held "abc" alone, the rebuilt line would be empty and the result would be the single line "def". Two paragraphs with the same visible text therefore give different remainders.

`DocumentLayouter` calls this with its `redrawSource` and a `startIndex`, and uses the returned paragraph as the truncated one. A leading line with only empty text probably comes out there as a blank line with the height of the line's format, at the start of the continued paragraph. I infer that from the call and have not traced it through the layout, but a line with no characters at the head of a remainder is wrong in any case.

The right question at the end of the line is whether something other than empty text was kept, not whether something was kept. I track that with a local flag, `hasContent`, which starts false for each rebuilt line and becomes true when a copied item is not empty text. In the example above, "" is still copied into the rebuilt line but leaves the flag false, so the line is not added and the result is just "def". The old check on the count becomes redundant, because an item is only copied once the cut has been reached, so a true flag already implies it. I say so in the comment next to the condition.

The tempting shortcut is to test whether the items after the cut add anything to the count. That would be wrong. The header says that any item outside the counted kinds counts as zero, and this covers inline items of types 5, 10 and 15, which may well draw something. A line with "abc" followed by such an inline item, cut at 3, has to keep that item. So the test is narrow: type 1, with no characters. Anything else sets the flag.

I also leave types 11 to 14 out of the emptiness test, although their text can have length zero too. Their value is a `SpecialText`, and its text may be filled in later during layout; I have not confirmed that, but dropping such an item could lose real content, while keeping it leaves today's result alone. It also avoids a second hazard: their text is currently read only before the cut, without a null check, and reading it after the cut could raise an exception where none occurs now.

Another option is to skip empty text items when copying, which would let the size check stand. I prefer not to, since it would alter lines that do survive. With "abc", "" and "hi" cut at 3, the rebuilt line holds "" and "hi" today, and it holds exactly the same afterwards, because "hi" sets the flag. The only visible difference is that a line with nothing but empty text is missing, which keeps the effect on the caller small.

The emptiness test needs the length of a type 1 item, and the counting branch for type 1 already works that out, treating a null value as nothing. I put that into one small helper, `plainTextLength`, and use it in both places so that counting and emptiness cannot disagree. The count is unaffected: null still gives 0, "" gives 0, and "abc" gives 3. A string of spaces has a positive length, so it counts as content and its line stays.

One consequence is that a paragraph with the single line "abc" and "", cut at 3, now yields a paragraph without lines. That is no new kind of result: a single line holding only "abc" already gives it. The exception applies only to the line in which the cut falls. A blank line that comes wholly after the cut is part of the remainder and stays. A length of 0 or less still keeps every non-null line, as the method comment promises, so the header and that comment both need the exception spelled out.

A test should pin the two-line example at length 3 and expect only the "def" line, then repeat it with a null value in place of "". It should also check that "abc", "", "hi" at 3 keeps both later items, that an inline item after "abc" keeps its line, and that a blank line following the cut line survives. The last three matter most, since they guard against the rule growing wider than it should.

@@ -4,7 +4,8 @@
  * by string length, types 11 to 14 by their SpecialText text length, and floating items as one.
  * Non-inline items of types 5, 10 and 15 count as one each, and any other item counts as zero.
  * Items are dropped while the count is below length, and everything from the point where the count
- * reaches length is kept.
+ * reaches length is kept. The one exception is the line in which the count reaches length: if only
+ * empty text items are left of it, the line is treated as consumed and dropped.
  */
 package com.renririx.ooxml.layoutengine;
 
@@ -22,6 +23,11 @@
      * of it lies before the cut. For example, with length 5 and items "abc", "defg" and "hi", the
      * count goes 0, 3, 7, so "abc" and "defg" are dropped and only "hi" is kept. A length of 0 or
      * less keeps every non-null line unchanged.
+     *
+     * <p>The line in which the cut falls is left out when nothing but empty text follows the cut in
+     * it. For example, with length 3, a first line of "abc" and "" and a second line of "def", only
+     * the second line is kept. Blank lines that come wholly after the cut belong to the remainder
+     * and stay.
      */
     public static Paragraph truncate(Paragraph section, int length) {
         Paragraph result = new Paragraph();
@@ -43,6 +49,8 @@
                 // holding only the items after the cut.
                 Line cpy = new Line();
                 cpy.setFormat(style);
+                // Becomes true once an item other than empty text is kept in the rebuilt line.
+                boolean hasContent = false;
                 for (int j = 0; j < line.getItems().size(); j++) {
                     ContentItem item = (ContentItem) line.getItems().get(j);
                     if (item == null) {
@@ -50,16 +58,14 @@
                     }
                     if (length <= count) {
                         cpy.addItem(item);
+                        if (!isEmptyText(item)) {
+                            hasContent = true;
+                        }
                     } else {
                         int type = (item.getType());
                         switch (type) {
                             case 1: {
-                                if (item.getValue() != null) {
-                                    int nT = (((String) item.getValue())).length();
-                                    if (nT > 0) {
-                                        count += nT;
-                                    }
-                                }
+                                count += plainTextLength(item);
                             }
                             break;
                             case 11:
@@ -97,14 +103,34 @@
                         }
                     }
                 } // end n line elements
-                // The rebuilt line is added only when the cut was reached within it and it kept at
-                // least one item, so lines that were consumed entirely are dropped.
-                if (((length <= count))
-                        && (0 < cpy.getItems().size())) {
+                // The rebuilt line is added only when it kept something besides empty text, so lines
+                // that were consumed entirely are dropped even if empty text items trail the cut.
+                // Items are kept only after the cut, so hasContent implies that it was reached.
+                if (hasContent) {
                     result.addLine(cpy);
                 }
             } // end less than truncate size?
         } // end n lines
         return result;
     }
+
+    /**
+     * Returns the number of characters in a text item (type 1). A text item without a value has
+     * none.
+     */
+    private static int plainTextLength(ContentItem item) {
+        if (item.getValue() == null) {
+            return 0;
+        }
+        return ((String) item.getValue()).length();
+    }
+
+    /**
+     * Tells whether an item is a text item (type 1) without any characters. Items of other types
+     * are never reported as empty, even those that count as zero characters, because an inline item
+     * can still show something.
+     */
+    private static boolean isEmptyText(ContentItem item) {
+        return item.getType() == 1 && plainTextLength(item) == 0;
+    }
 }
